When the value is mandatory, a checked row only shows the required marker beside its label. Nothing tells a screen, or the user, which checked choices still lack that value, so each caller has to work it out from the arrays. A screen should be able to ask for the position of the first checked choice missing its mandatory value (-1 if none), and to switch on a distinct row background for all such rows. Blank text counts as missing. The background should follow typing and toggling, and stay off unless requested.

The adapter knows whether the value is mandatory through obrigatorioValor, but the only thing it does with that knowledge is decorate the label: when a row is checked and the flag is set, txtValor gets some padding and the ic_obrigatorio_pq drawable. The marker looks the same whether the field beside it is filled or empty. The background has just two states, "#e3eaed" for checked and "#ffffff" for unchecked, so it says nothing about a missing value either.

The information needed for a better answer is already here. A value is owed when obrigatorioValor is true, escolhasSelected holds true at the position, and valores has nothing useful at that position. The adapter holds all three, while a screen that wants to refuse an incomplete form has to combine its own copies of them and then still has no way to show the user the offending row. So I want the rule to live in the adapter, in one small private method, isPendente, used both by the query and by the painting.

For the query I choose getPrimeiraPendencia, which returns a position or -1. A plain boolean would be enough to block a save, but a position also lets the screen scroll to the row, and comparing with -1 gives the boolean for free. It walks from 0 up to getCount(), so the result is always a row the list can display.

For the visible part I add setDestacarPendencias, off by default. I do not want the tint on from the start: a user who has just checked a choice has not had a chance to type yet, and existing screens should look exactly as they do now. With the switch in the caller's hands, a screen can turn it on at the first failed attempt to save and off again whenever it likes. While it is on, a newly checked row with no value is tinted at once, which I accept as the literal meaning of the switch.

Another candidate is calling setError on edtValor. That needs a message text the adapter does not have, and an error on a text field has its own popup and focus behaviour, which I would rather not bring into rows that get rebound. The background colour is already the way this adapter expresses row state, so a third colour, "#f9dcdc", fits what is there and needs no new resource.

The awkward part is that the row is drawn twice. getView has a full checked or unchecked branch, and the click listener carries the same branch again, with the same colours, the same label set-up and the same TXT, NUMI and NUMF handling. If I add the third colour in both, the two copies have to agree on a rule that is more subtle than the current one. I therefore move the drawing into a single method, desenharLinha, and call it from both places. It receives the position and the three views, because those are what both callers already hold.

The background gets its own method, pintarFundo, because the text watcher needs only that piece. When the user types the missing value, the row should lose its tint without touching the label, the input type or the visibility. Running the whole drawing on every keystroke would set the input type again while the user is typing, which is a poor thing to do to a focused field.

The watcher repaints after it has stored the text, since isPendente reads valores. Repainting first would use the old value and leave the colour one keystroke behind. I also guard that call with destacarPendencias: when the highlight is off, typing cannot alter the background, so there is no reason to paint and the watcher does just what it does today.

Take three choices with obrigatorioValor true, tipoValor "NUMF", escolhasSelected of true, false, true and valores of "2.5", null, null. Under the present lines rows 0 and 2 both get "#e3eaed" and row 1 gets "#ffffff", so row 2, which lacks its number, looks just like row 0. With the new lines and the highlight on, row 0 stays "#e3eaed", row 1 stays "#ffffff", row 2 becomes "#f9dcdc", and getPrimeiraPendencia returns 2. If the user then types 7 in row 2, the watcher stores "7" at index 2, the row goes back to "#e3eaed" and the query returns -1. Unchecking row 2 instead also gives -1, and the row turns white.

Blank text needs a decision. The watcher turns only empty text into null, so in a TXT field a single space is stored as " ". I treat that as missing by trimming inside isPendente, because a mandatory value made of spaces is no value to a reader. I do not change what is stored: valores still holds the space as typed, and callers that read the array get the same content as before. With valores holding " " at a checked position 0, the query returns 0 and the array still contains " ". I go no further than that; whether a typed number makes sense is a different question from whether one is present.

When obrigatorioValor is false nothing is ever owed, so the query returns -1 and the highlight has no visible effect even when on. Unchecked rows are never owed either, whatever their slot in valores contains. Recycled rows are safe because pintarFundo always sets one of the three colours, so a tint cannot be carried over to another position.

Turning the switch on has to reach rows already on screen, so the setter calls notifyDataSetChanged. Rebinding sets the text of every displayed field again, which probably moves the caret in the one being edited. For that reason the setter returns early when the value does not change. A screen that switches the highlight on at every save attempt then disturbs nothing after the first time, and nothing is lost, since toggles and typing keep each row's colour current by themselves. The exception is a caller that writes into the arrays directly; it has to notify the adapter, which is the usual contract of a list adapter anyway.

The constructor keeps its signature, so existing screens need no change and see the same colours, labels and input types as now. I prefer a setter over an eighth constructor argument for that reason, and because the highlight is something a screen changes during its life, not a fixed property of the list. The opening comment of the class gains a sentence on the highlight.

A test should pin down the query first: the mixed example giving 2, the same data with obrigatorioValor false giving -1, a blank string counted as missing while remaining in the array, and a null choices array giving -1, provided getCount reports zero for it. On the view side, it should check that the background of a checked, empty row is "#e3eaed" with the highlight off and "#f9dcdc" with it on, that typing restores the first colour, that clearing the field brings the tint back, and that a click gives the same appearance as a fresh bind of the same state.

@@ -3,7 +3,8 @@
  * input field for a value tied to that choice. The three arrays are indexed by row position and
  * held by reference, so toggles and typed values land directly in the caller's escolhasSelected
  * and valores. getView binds a row from those arrays, a click listener flips the selection and
- * redraws the row, and a text watcher copies typed text back into valores.
+ * redraws the row, and a text watcher copies typed text back into valores. On request, checked
+ * rows still missing a mandatory value get a background of their own.
  */
 package br.zaldetro.controlmobile.adapter;
 
@@ -39,6 +40,9 @@
 	private String tipoValor = null;
 	private boolean obrigatorioValor = false;
 	
+	// Off until a caller asks for it, so a row is not flagged before the user had a chance to type.
+	private boolean destacarPendencias = false;
+	
 	public MultiplaEscolhaComValorAdapter(Context context, String[] escolhas, String[] valores, boolean[] escolhasSelected,
 			String descricaoValor, String tipoValor, boolean obrigatorioValor) {
 		this.mInflater = LayoutInflater.from(context);
@@ -51,6 +55,38 @@
 		this.obrigatorioValor = obrigatorioValor;
 	}
 	
+	/**
+	 * Turns the highlight of checked rows whose mandatory value is missing on or off. While it is
+	 * on, rows follow the user's toggles and typing by themselves, so repeating the call with the
+	 * same value redraws nothing.
+	 */
+	public void setDestacarPendencias(boolean destacarPendencias) {
+		if (this.destacarPendencias == destacarPendencias)
+			return;
+		
+		this.destacarPendencias = destacarPendencias;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first checked choice whose mandatory value is missing, or -1
+	 * when there is none, which is always the case if the value is not mandatory.
+	 */
+	public int getPrimeiraPendencia() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPendente(i))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private boolean isPendente(int position) {
+		// Blank text counts as missing, although valores keeps it as typed.
+		return obrigatorioValor && escolhasSelected[position]
+				&& (valores[position] == null || valores[position].trim().length() == 0);
+	}
+	
 	@Override
 	public int getCount() {
 		return (escolhas != null ? escolhas.length : 0); 
@@ -98,32 +134,7 @@
 		chkEscolha.setText(getItem(position));
 		chkEscolha.setChecked(escolhasSelected[position]);
 		
-		if (escolhasSelected[position]) {
-			((View)chkEscolha.getParent()).setBackgroundColor(Color.parseColor("#e3eaed"));
-			
-			txtValor.setText(descricaoValor);
-			if (obrigatorioValor) {
-				txtValor.setCompoundDrawablePadding(5);
-				txtValor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_obrigatorio_pq, 0, 0, 0);
-			}
-			
-			// Only TXT (text with capitalised sentences), NUMI (digits only) and NUMF (digits with
-			// a decimal point) change the input type; any other value leaves the field's current
-			// type.
-			if (tipoValor.equals("TXT")) 
-				edtValor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			else if (tipoValor.equals("NUMI")) 
-				edtValor.setInputType(InputType.TYPE_CLASS_NUMBER);
-			else if (tipoValor.equals("NUMF")) 
-				edtValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				
-			txtValor.setVisibility(View.VISIBLE);
-			edtValor.setVisibility(View.VISIBLE);
-		} else {
-			((View)chkEscolha.getParent()).setBackgroundColor(Color.parseColor("#ffffff"));
-			txtValor.setVisibility(View.GONE);
-			edtValor.setVisibility(View.GONE);
-		}
+		desenharLinha(position, chkEscolha, txtValor, edtValor);
 		
 		if (valores[position] != null)
 			edtValor.setText(valores[position]);
@@ -142,29 +153,7 @@
 				
 				((CheckedTextView)v).setChecked(escolhasSelected[v.getId()]);
 				
-				if (escolhasSelected[v.getId()]) {
-					((View)v.getParent()).setBackgroundColor(Color.parseColor("#e3eaed"));
-					
-					txtValor.setText(descricaoValor);
-					if (obrigatorioValor) {
-						txtValor.setCompoundDrawablePadding(5);
-						txtValor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_obrigatorio_pq, 0, 0, 0);
-					}
-					
-					if (tipoValor.equals("TXT")) 
-						edtValor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-					else if (tipoValor.equals("NUMI")) 
-						edtValor.setInputType(InputType.TYPE_CLASS_NUMBER);
-					else if (tipoValor.equals("NUMF")) 
-						edtValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-						
-					txtValor.setVisibility(View.VISIBLE);
-					edtValor.setVisibility(View.VISIBLE);
-				} else {
-					((View)v.getParent()).setBackgroundColor(Color.parseColor("#ffffff"));
-					txtValor.setVisibility(View.GONE);
-					edtValor.setVisibility(View.GONE);
-				}
+				desenharLinha(v.getId(), chkEscolha, txtValor, edtValor);
 				
 				if (valores[v.getId()] != null)
 					edtValor.setText(valores[v.getId()]);
@@ -196,11 +185,51 @@
 				} else {
 					valores[chkEscolha.getId()] = null;
 				}
+				
+				// Painted after the value is stored, because the colour depends on it.
+				if (destacarPendencias)
+					pintarFundo(chkEscolha.getId(), chkEscolha);
 			}
 		};
 		edtValor.addTextChangedListener(holder.watcher);
 		
 		return convertView;
+	}
+	
+	private void desenharLinha(int position, CheckedTextView chkEscolha, TextView txtValor, EditText edtValor) {
+		pintarFundo(position, chkEscolha);
+		
+		if (escolhasSelected[position]) {
+			txtValor.setText(descricaoValor);
+			if (obrigatorioValor) {
+				txtValor.setCompoundDrawablePadding(5);
+				txtValor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_obrigatorio_pq, 0, 0, 0);
+			}
+			
+			// Only TXT (text with capitalised sentences), NUMI (digits only) and NUMF (digits with
+			// a decimal point) change the input type; any other value leaves the field's current
+			// type.
+			if (tipoValor.equals("TXT"))
+				edtValor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			else if (tipoValor.equals("NUMI"))
+				edtValor.setInputType(InputType.TYPE_CLASS_NUMBER);
+			else if (tipoValor.equals("NUMF"))
+				edtValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			
+			txtValor.setVisibility(View.VISIBLE);
+			edtValor.setVisibility(View.VISIBLE);
+		} else {
+			txtValor.setVisibility(View.GONE);
+			edtValor.setVisibility(View.GONE);
+		}
+	}
+	
+	private void pintarFundo(int position, CheckedTextView chkEscolha) {
+		String cor = "#ffffff";
+		if (escolhasSelected[position])
+			cor = (destacarPendencias && isPendente(position) ? "#f9dcdc" : "#e3eaed");
+		
+		((View)chkEscolha.getParent()).setBackgroundColor(Color.parseColor(cor));
 	}
 	
 	static class ViewHolder {
